DialogInfo marks iconRes as a drawable resource only on its primary constructor. The shorter constructors take a plain Int, and most partial calls resolve to one of them, so lint says nothing when a string or layout id is passed as the icon. Those constructors also repeat the default values, so changing a default on the primary constructor would miss many calls. The drawable check should apply whichever constructor a call reaches, and calls that set iconUrl, defaultDismiss or later fields should take omitted values from the primary constructor. Existing Kotlin calls must compile and build the same dialogs.

DialogInfo has a primary constructor and four secondary constructors that cover shorter argument lists. The primary constructor puts @DrawableRes on its icon parameter. The secondary constructors copy the parameter but not the annotation: each declares iconRes: Int = 0. They also copy the default values of title, the three boolean flags and the fields after them.

Those copies matter because of overload resolution. When several constructors accept the same named arguments, Kotlin picks the candidate that leaves the fewest parameters to their defaults. As the secondary constructors have defaults for everything except message, positive and negative, the shortest one that knows the supplied names always wins. The primary constructor is therefore reached only by a call that sets buttonStyle, and its annotation and defaults count for nothing in the other calls.

Take DialogInfo(iconRes = someInt, message = "m", positive = "p", negative = "n"), where someInt is a string resource id. Today this resolves to the constructor with eight parameters, whose iconRes is a plain Int, so lint has no resource type to compare and stays silent. The mistake then appears only when the dialog tries to load the icon. With @DrawableRes on that parameter, the same call resolves to the same constructor and builds the same object, but lint can report the wrong resource type at the call.

The second example is DialogInfo(message = "m", positive = "p", negative = "n", iconUrl = "a"). Today it lands on the nine-parameter constructor, which supplies 0 for iconRes, null for title and false for showCloseIcon, supportCancelable and supportBack, and then forwards true for defaultDismiss. Once that constructor has no defaults, it no longer fits this call, and only the primary constructor does. The object is equal as long as the primary defaults are those same values, so I have to compare them field by field before relying on this.

Annotating the four parameters would be enough for lint alone, but it would leave the cause in place: three longer parameter lists that shadow the primary one and must be kept in step by hand. The annotation has already been lost that way, and a changed default would be lost just as quietly. So I also make every parameter of the nine-, ten- and twelve-parameter constructors required. They then serve only calls that spell out their whole list.

I considered deleting those three constructors, since the primary one could serve most of their calls. The nine-parameter one rules that out as a general answer, because its last parameter is iconUrl and it has no defaultDismiss. A positional call with a String in ninth place fits no other constructor. Any Java caller also needs the full-length signatures. Keeping them with required parameters costs little and breaks neither case.

The shortest constructor has to keep its defaults. Its comment says that it uses an empty string when no iconUrl is given, whereas the ten-parameter constructor defaults iconUrl to null. ManageReceiptFragment, for example, passes only message, negative and positive, and it reaches this short constructor today. If I made its parameters required too, such calls would move to the primary constructor and probably get a different iconUrl. That would be a separate behaviour change, so here I only add the annotation.

The delegation chain needs no change. The ten-parameter constructor still passes twelve positional arguments, ending in two nulls. The twelve-parameter constructor accepts them without any default, so it still wins over the primary one. Named calls that omit something keep working because the parameter names and types are the same as before. A call that sets defaultDismiss but not iconUrl gets null for iconUrl from the ten-parameter constructor today, and it should get the same null from the primary constructor.

Two side effects deserve attention. Lint may now flag callers that pass an untyped Int as the icon. That is the purpose of the change, although such a caller may need an annotation of its own. The class is also Serializable, and a serialVersionUID that is not declared is derived partly from the constructors, including the synthetic ones that Kotlin generates for default arguments. Removing defaults changes that derived value. Dialog data probably travels only in fragment arguments, but it still has to be checked that no instance is stored across app versions.

A test should pin down the values rather than the constructor that was chosen. One case sets iconUrl to "a" along with the three required texts and expects iconRes 0, title null, the three flags false, defaultDismiss true and buttonStyle null. Another sets defaultDismiss to false and expects iconUrl, code and jumpUrl to be null. A third passes nine positional arguments, which proves that the full-length form still compiles. The comments also need to say where a partial call gets its defaults, because the parameter lists alone do not make that obvious.

@@ -12,7 +12,9 @@
 
 /**
  * message, positive and negative have no defaults, so every caller must supply them. iconRes
- * defaults to 0.
+ * defaults to 0. The defaults here also serve any call that sets defaultDismiss, iconUrl, code,
+ * jumpUrl or buttonStyle, unless it spells out the full list of a longer secondary constructor.
+ * A call that sets none of those five uses the shortest secondary constructor.
  */
 data class DialogInfo(
     @DrawableRes
@@ -66,7 +68,7 @@
 
     // 不带 iconUrl 时使用空字符串
     constructor(
-        iconRes: Int = 0,
+        @DrawableRes iconRes: Int = 0,
         title: String? = null,
         message: String,
         positive: String,
@@ -79,33 +81,37 @@
     /**
      * Forwards ten arguments with defaultDismiss set to true. For example, iconUrl "a" reaches the
      * primary constructor unchanged, while code, jumpUrl and buttonStyle end up null.
+     *
+     * All nine arguments are required. A call that sets iconUrl but leaves out an earlier field
+     * uses the primary constructor and its defaults.
      */
     constructor(
-        iconRes: Int = 0,
-        title: String? = null,
+        @DrawableRes iconRes: Int,
+        title: String?,
         message: String,
         positive: String,
         negative: String,
-        showCloseIcon: Boolean = false,
-        supportCancelable: Boolean = false,
-        supportBack: Boolean = false,
-        iconUrl: String? = null
+        showCloseIcon: Boolean,
+        supportCancelable: Boolean,
+        supportBack: Boolean,
+        iconUrl: String?
     ) : this(iconRes, title, message, positive, negative, showCloseIcon, supportCancelable, supportBack, true, iconUrl)
 
     /**
      * Sets code and jumpUrl to null and continues to the next constructor, which adds buttonStyle.
+     * All ten arguments are required, so that no default of the primary constructor is repeated.
      */
     constructor(
-        iconRes: Int = 0,
-        title: String? = null,
+        @DrawableRes iconRes: Int,
+        title: String?,
         message: String,
         positive: String,
         negative: String,
-        showCloseIcon: Boolean = false,
-        supportCancelable: Boolean = false,
-        supportBack: Boolean = false,
-        defaultDismiss: Boolean = true,
-        iconUrl: String? = null
+        showCloseIcon: Boolean,
+        supportCancelable: Boolean,
+        supportBack: Boolean,
+        defaultDismiss: Boolean,
+        iconUrl: String?
     ) : this(
         iconRes, title, message, positive, negative, showCloseIcon, supportCancelable, supportBack, defaultDismiss,
         iconUrl, null, null
@@ -114,20 +120,21 @@
     /**
      * Last step of the chain. It passes null for buttonStyle and calls the primary constructor, so
      * any DialogInfo built through a secondary constructor has no button style.
+     * All twelve arguments are required, for the same reason as above.
      */
     constructor(
-        iconRes: Int = 0,
-        title: String? = null,
+        @DrawableRes iconRes: Int,
+        title: String?,
         message: String,
         positive: String,
         negative: String,
-        showCloseIcon: Boolean = false,
-        supportCancelable: Boolean = false,
-        supportBack: Boolean = false,
-        defaultDismiss: Boolean = true,
-        iconUrl: String? = null,
-        code: String? = null,
-        jumpUrl: String? = null
+        showCloseIcon: Boolean,
+        supportCancelable: Boolean,
+        supportBack: Boolean,
+        defaultDismiss: Boolean,
+        iconUrl: String?,
+        code: String?,
+        jumpUrl: String?
     ) : this(
         iconRes, title, message, positive, negative, showCloseIcon, supportCancelable, supportBack, defaultDismiss,
         iconUrl, code, jumpUrl, null
